In debug and silent builds, vita's server can be redirected with a stored "vita_base_url", but its environment always follows the whole app's. A tester cannot move vita alone to online test, or keep it out when the app is there. Let a stored "vita_env" in the startup switch store decide: "online_test" or "default", the base adapter's choice. Anything else, and other builds, should behave as today.

The two hooks that decide which backend vita talks to are uneven. getBaseUrl consults ServiceEnv.startupSwitch for "vita_base_url" when AppInfo.isDebugEnabled() or AppInfo.isSilent() holds, so a tester can redirect vita by itself. getEnvironment has no such step: it compares ServiceEnv.getEnv() with 2 and returns either ONLINE_TEST or whatever the base class says. Somebody who points vita at a test server therefore still gets the environment of the app as a whole, and the only way to change it is to move everything that depends on ServiceEnv.

I want the environment override to obey the same rules as the URL one: same store, same build condition, and a fall back to normal behaviour when nothing useful is stored. Copying the condition into getEnvironment would work, but then two copies decide which builds may read the store, and they could drift apart. A small private method that takes the key and answers with an empty string in other builds keeps that decision in one place. getBaseUrl then only has to check for emptiness, as it already does. I also considered inferring online test from the presence of a custom URL, but that would change what people with a stored "vita_base_url" get today, and a custom server need not be a test one.

Two words are enough for the value. "online_test" returns ONLINE_TEST and "default" returns super.getEnvironment(), which covers both directions of disagreement with the app. I compare against fixed strings rather than converting the text to an Environment2 constant, because a typo should not make a configuration hook throw. An empty, misspelled or differently cased value simply reaches the existing comparison with 2.

Take a debug build where getEnv() gives 1 and "vita_env" holds "online_test". At present the result is super.getEnvironment(); with the override it is ONLINE_TEST. With getEnv() at 2 and "default" stored, the present answer is ONLINE_TEST and the new one is super.getEnvironment(). In a build that is neither debug nor silent, both cases keep their present answers, since the store is not read at all. The URL hook gives the same result as before for any stored value, including the empty one that restores the normal server.

VitaManager refers to this provider by its class, and no public signature changes, so that reference is unaffected. The header comment has to say that the environment can be overridden too. Tests should pin both words against an app environment that disagrees with them, an unknown word with getEnv() at 2, and a stored "online_test" being ignored outside debug and silent builds. The manager probably asks for the environment early and keeps the answer, so a changed value may need an app restart; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers the vita component manager's configuration hooks for this app. Most hooks return fixed
  * values or defer to the base adapter. The environment switches to online test for one ServiceEnv
- * value, the base URL can be overridden in debug or silent builds, and each key-value store is
+ * value; in debug or silent builds it and the base URL can be overridden. Each key-value store is
  * wrapped in ExtendedPreferencesImpl. When the manager is ready it is handed to the
  * VitaComponentTaskManager held here. The config bridge, stats reporter and app-info provider are
  * new objects on each call.
@@ -66,9 +66,21 @@
         return ret;
     }
 
+    /**
+     * Vita's environment; in debug or silent builds a stored "vita_env" (startup switch store) sets it
+     * apart from the app's: "online_test", or "default" for the base adapter's choice.
+     */
     @Override
     public ComponentApi.Environment2 getEnvironment() {
-        // Only an env value of 2 maps to ONLINE_TEST; any other value defers to the base class.
+        String custom = readOverride("vita_env");
+        if ("online_test".equals(custom)) {
+            return ComponentApi.Environment2.ONLINE_TEST;
+        }
+        if ("default".equals(custom)) {
+            return super.getEnvironment();
+        }
+        // With no override, or an unknown one, only an env value of 2 maps to ONLINE_TEST; any other
+        // value defers to the base class.
         return ServiceEnv.getEnv() == 2 ? ComponentApi.Environment2.ONLINE_TEST : super.getEnvironment();
     }
 
@@ -78,15 +90,24 @@
      */
     @Override
     public String getBaseUrl() {
-        if (AppInfo.isDebugEnabled() || AppInfo.isSilent()) {
-            String custom = ServiceEnv.startupSwitch.getString("vita_base_url", "");
-            // An empty stored value falls through to the default, so clearing the key restores the
-            // normal server. Other builds never read the store.
-            if (!TextUtils.isEmpty(custom)) {
-                return custom;
-            }
+        String custom = readOverride("vita_base_url");
+        // An empty stored value falls through to the default, so clearing the key restores the
+        // normal server.
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
         }
         return super.getBaseUrl();
+    }
+
+    /**
+     * The startup switch store's value for key, or "" if there is none. Only debug and silent builds
+     * read the store; other builds always get "".
+     */
+    private static String readOverride(String key) {
+        if (AppInfo.isDebugEnabled() || AppInfo.isSilent()) {
+            return ServiceEnv.startupSwitch.getString(key, "");
+        }
+        return "";
     }
 
     @Override
